Handling a comment response on the preview screen does more work than it needs to. An empty comment list still refreshes the whole list, and every failure builds another identical retry handler. Avoid both, so that loading and repeated retries stay cheap, with nothing visibly different.

When the code is 0 and the feedback list is present, the success branch appends the comments and calls notifyDataSetChanged unconditionally. The condition only checks for null, so a record without comments takes this route too. The ListView is then told its data has changed, which makes it lay out and bind its visible rows again although the rows are the same. Separately, both the non-zero code branch and onError create an anonymous View.OnClickListener whose only job is to call getComList, so each failed attempt allocates another copy of the same stateless object.

List.addAll already reports whether the list changed, so I let its result decide whether to notify. That avoids a separate isEmpty check and another walk through getData. For the retry button, one listener held in a field of the activity is enough, because it captures nothing from a particular response. I still hand it to emptyView after showErrorView on each failure instead of registering it once up front: EmptyView may only create or reset its button when the error view is shown, and that would have to be checked before relying on a single registration.

With code 0 and an empty feedback list, the present lines add zero rows and still notify; the new lines add zero rows and skip the notification. With code 0 and three comments, addAll returns true and the adapter is notified once, as now. Two failures in a row create two listeners at present; afterwards both pass the same one. The gain on the failure side is small, but it also leaves the retry action defined in one place.

The empty case must not fall through to the error branch, and it does not, since the check sits inside the code 0 branch. A test should pin down that an empty list triggers no notification and no toast, that a non-empty one triggers exactly one, and that pressing retry after either kind of failure calls getComList again.

@@ -57,6 +57,15 @@
     private String id;
     private List<SocialCom> list;
     private SocialComAdapter adapter;
+    /**
+     * Shared by both failure paths of getComList, so a failed attempt allocates no new listener.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getComList();
+        }
+    };
     /**
      * Not bound by ButterKnife; findView looks these up inside the inflated header.
      */
@@ -140,19 +149,16 @@
                         // With code 0 but no data or no feedback list, nothing is added and no
                         // error is shown, so only the header remains.
                         if (result.getCode() == 0 && result.getData() != null && result.getData().getFeedbackviewList() != null) {
-                            list.addAll(result.getData().getFeedbackviewList());
-                            adapter.notifyDataSetChanged();
+                            // addAll returns false for an empty list, which needs no refresh.
+                            if (list.addAll(result.getData().getFeedbackviewList())) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if (result.getCode() != 0) {
                             Toast("获取申请民意失败" + result.getMsg());
                             emptyView.showErrorView();
                             // The retry button calls getComList again, which shows the loading
                             // view first.
-                            emptyView.setRetryBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getComList();
-                                }
-                            });
+                            emptyView.setRetryBtnListener(retryListener);
                         }
                     }
 
@@ -162,12 +168,7 @@
                         // offers the same retry.
                         Toast("获取申请民意失败" + request.toString());
                         emptyView.showErrorView();
-                            emptyView.setRetryBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getComList();
-                                }
-                            });
+                        emptyView.setRetryBtnListener(retryListener);
                     }
                 });
     }
